Choosing recipients on the forward screen is fragile. Every trip to the user picker throws away whoever was chosen before, so building a list from several picks is impossible. A recipient picked by mistake cannot be taken off again without starting over. After a rotation the shown names and the stored IDs can also drift apart. Recipients should add up across picks with no duplicates, and each one should be removable from the recipient row. The choice should survive configuration changes. The text sent to the service must keep its current shape.

Today the recipients exist only as the text of two views. receiveUser shows the names and receiveUserId holds the IDs. In onActivityResult the picker's list is walked, two strings are built with a trailing comma after every entry, and both views are overwritten. Nothing else remembers who was chosen. Three things follow from that. A second pick replaces the first, so a user has to select everyone in a single pass. There is no way to take one person off the list. The state also lives in two different kinds of view.

That last point matters on rotation. receiveUserId is an EditText, and an EditText with an id normally restores its own text. receiveUser is a plain TextView, and a TextView probably does not keep its text unless the layout asks it to. After a configuration change the ID field can therefore still hold "7,9," while the name row is empty. save and send only test receiveUser for emptiness, so the user is told "收件人不能为空" while hidden IDs are still sitting in the other field.

The fix is to make a list of TSysUserInfo the single source of truth and to derive both views from it. I will keep an ArrayList of selected users as a field. One method rebuilds the two strings from that list and writes them into the views. Adding from the picker, removing a recipient and restoring after rotation all change the list and then call that method. With only one writer, the two views cannot fall out of step.

Some other approaches suggest themselves but fall short. I could parse receiveUserId back into IDs whenever something changes. That would still not bring back the names, and parsing text I wrote myself is just the same state in a worse form. I could also set freezesText on the TextView. That would fix rotation only, and it means touching the layout instead of this class.

The exact wire format needs care. getNewTServiceMesInfo copies receiveUser into receiveUser and receiveUserId into createUserId. save and send then pass receiveUserId's text to the service a second time. The server probably splits those strings, and it may well rely on the trailing comma. The rebuild therefore keeps the existing shape: each user's getUserId() followed by ",", and each getUserFullName() followed by ",", concatenated the same way as before. For users 7 (A) and 9 (B) the fields still read "7,9," and "A,B,". An empty list gives two empty strings, so the existing emptiness check in save and send keeps working without any change.

Merging changes the behaviour when the user picks again. Under the present lines, picking 7 and 9 and then picking 9 and 11 (C) leaves "9,11," and "B,C,", because 7 is silently dropped. Under the new lines the second pick appends only 11, since 9 is already present, and the fields read "7,9,11," and "A,B,C,". Duplicates are found by comparing String.valueOf(getUserId()). I do not know the declared type of the ID, and the existing code only ever concatenates it, so comparing its string form works whatever that type is. The same check also drops duplicates inside a single pick.

The present comment on the loop says an empty list leaves the views unchanged. With the list, an empty pick changes nothing in the list, so I return early and the text stays as it was. The comment moves to the new call site and describes the adding behaviour.

For removal, a long press on the recipient row fits. A plain tap on the parent of receiveUser already opens the picker, and I do not want to change that. onMyViewClick will also register an OnLongClickListener on that parent and return true, so the long press does not also fire the tap. The listener opens an AlertDialog that lists the current names. Tapping a name removes that entry from the list. A neutral button clears all recipients, and a negative button cancels. With nothing chosen, a short toast says so and no empty dialog appears. After a removal the views are rebuilt. Removing every recipient leaves both fields empty, and the existing "收件人不能为空" check then stops the submission, which is correct.

The dialog items need CharSequence values. I build them with String.valueOf(getUserFullName()) so the code does not depend on the declared return type. For a missing name this gives "null", just as the existing concatenation does. The click handlers are anonymous classes, in line with the View.OnClickListener already in this file. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For rotation I override onSaveInstanceState and put the list in the bundle under a private key, as a Serializable. That works because the picker already delivers these users through getSerializableExtra, so TSysUserInfo must be serializable. In onCreate, after setInitValue, a restore step reads that list back. If it is non-empty, the restore step adds it and rebuilds the views. I skip the rebuild when nothing was saved. The layout may hold initial text in receiveUser, and I would rather not blank it on first start. The EditText's own restore runs after onCreate and writes back the same ID string, which is harmless.

The picker condition in onActivityResult currently reads requestCode == REQUEST_CODE_SELECTUSER twice joined by &&. That is logically a single test, and I will reduce it to one comparison while rewriting the block. The resultCode==1 check stays, and so does the comment saying other results leave the fields alone, since that remains true. The unused selectUser field stays where it is, because nothing asks me to remove it.

Some comments become false and need fixing. The class header says the picker's result fills both recipient fields. It will now describe adding, de-duplication, long-press removal and survival across configuration changes. The comment on receiveUserId says it holds the IDs from the picker. It will now say the text is rebuilt from the chosen users. getNewTServiceMesInfo, save, send and doRefresh keep their current behaviour, because they keep reading the same two views in the same format.

A test should pin down several things. The first is accumulation across two picks, including the overlap case above. The second is that the trailing-comma format of both fields stays exactly as before. Removing the middle recipient of three should leave "7,11," and "A,C,". Removing everything should make save show the empty-recipient toast without calling the service. Finally, recreating the activity after choosing users should show the same names in receiveUser as before.

@@ -2,13 +2,18 @@
  * Lets the user compose a message from an existing one, pick recipients, and submit it through
  * TServiceMesServiceImpl.save. setInitValue copies the incoming title and content into editable
  * fields but leaves the recipient empty. Tapping the recipient row opens
- * TSysUserInfoSelectActivity, and its result fills both recipient fields. save and send check the
+ * TSysUserInfoSelectActivity, and the users it returns are added to those already chosen, skipping
+ * any user already present; long-pressing the row lets single recipients or all of them be
+ * removed. The chosen users survive a configuration change, and both recipient fields are always
+ * rebuilt from them. save and send check the
  * same two fields and build parameters from a clone of the held message with the view values laid
  * over it. They differ only in the flag passed to the service, and doRefresh closes the progress
  * dialog and reports the outcome.
  */
 package com.alterel.bussiness.systemservice.shortMes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,10 +44,16 @@
 	private	EditText mesTitle;
 	public static final int REQUEST_CODE_SELECTUSER = 99;
 	private TSysUserInfo selectUser;
+	/**
+	 * The chosen recipients in the order they were added; receiveUser and receiveUserId are
+	 * always rebuilt from this list.
+	 */
+	private ArrayList<TSysUserInfo> selectedUsers = new ArrayList<TSysUserInfo>();
+	private static final String STATE_SELECTED_USERS = "selectedUsers";
 	private TextView receiveUser;
 	/**
-	 * Holds the comma-joined user IDs from the picker; its text is stored as createUserId and is
-	 * also passed separately to the service.
+	 * Holds the comma-joined user IDs rebuilt from the chosen users; its text is stored as
+	 * createUserId and is also passed separately to the service.
 	 */
 	private EditText receiveUserId;
 	private EditText mesContent;
@@ -64,6 +75,7 @@
 		mesContent = (EditText) findViewById(R.id.mesContent);
 		receiveUserId = (EditText) findViewById(R.id.receiveUserId);
 		setInitValue();
+		restoreSelectedUsers(savedInstanceState);
 		onMyViewClick();
 	}
 	
@@ -72,6 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				selectreceiveUser(receiveUser);
+			}
+		});
+		((View)receiveUser.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveReceiveUserDialog();
+				return true;
 			}
 		});
 	}
@@ -94,6 +113,89 @@
 
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedUsers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<TSysUserInfo> saved = (ArrayList<TSysUserInfo>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+		if(saved != null && !saved.isEmpty()){
+			selectedUsers.addAll(saved);
+			refreshReceiveUser();
+		}
+	}
+	
+	/**
+	 * Appends the users that are not chosen yet; an empty list leaves the recipients unchanged.
+	 */
+	private void addSelectedUsers(List<TSysUserInfo> users){
+		if(users.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			TSysUserInfo info = users.get(i);
+			if(indexOfSelectedUser(info) < 0){
+				selectedUsers.add(info);
+			}
+		}
+		refreshReceiveUser();
+	}
+	
+	private int indexOfSelectedUser(TSysUserInfo user){
+		String id = String.valueOf(user.getUserId());
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			if(id.equals(String.valueOf(selectedUsers.get(i).getUserId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each user appends a trailing comma, so users with IDs 7 and 9 give receiveUserId "7,9,"
+	 * while receiveUser gets their full names; no users give two empty fields.
+	 */
+	private void refreshReceiveUser(){
+		String u = "";
+		String uName = "";
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			TSysUserInfo info = selectedUsers.get(i);
+			u = u+info.getUserId()+",";
+			uName = uName+info.getUserFullName()+",";
+		}
+		receiveUserId.setText(u);
+		receiveUser.setText(uName);
+	}
+	
+	private void showRemoveReceiveUserDialog(){
+		if(selectedUsers.isEmpty()){
+			Toast.makeText(getApplicationContext(), "尚未选择收件人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] names = new CharSequence[selectedUsers.size()];
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			names[i] = String.valueOf(selectedUsers.get(i).getUserFullName());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("移除收件人")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedUsers.remove(which);
+					refreshReceiveUser();
+				}
+			})
+			.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedUsers.clear();
+					refreshReceiveUser();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**
 	 * Works on a copy from ParamUtil.cloneObject rather than on tServiceMes itself, so the
 	 * incoming message keeps its values; fields with no view on this screen come from the held
@@ -165,25 +267,20 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the user picker's result with resultCode 1 is handled; any other result leaves the
 		// recipient fields unchanged.
-		if (requestCode == REQUEST_CODE_SELECTUSER&&requestCode == REQUEST_CODE_SELECTUSER) {
+		if (requestCode == REQUEST_CODE_SELECTUSER) {
 			if(resultCode==1){
 				ArrayList<TSysUserInfo> tSysUserList	= (ArrayList<TSysUserInfo>) data.getSerializableExtra("TSysUserInfoList");
-				String u = "";
-				String uId= "";
-				// Each pass appends a trailing comma, so users with IDs 7 and 9 give receiveUserId
-				// "7,9," while receiveUser gets their full names. Both views are rewritten on
-				// every pass and hold the full lists after the loop, and an empty list leaves them
-				// unchanged.
-				for (int i = 0; i < tSysUserList.size(); i++) {
-					 TSysUserInfo info = tSysUserList.get(i);
-					 u = u+info.getUserId()+",";
-					 uId= uId+info.getUserFullName()+",";
-					 receiveUserId.setText(u);
-					 receiveUser.setText(uId);
-				}
+				// Picked users are added to those already chosen; a user already present is not
+				// added twice, and an empty pick leaves the recipients unchanged.
+				addSelectedUsers(tSysUserList);
 			}
 		}
 	}
